In the customer report list, a request for the first page only counts as a refresh when the page number arrives as an Integer. If it comes as a Long or as the text "1", late answers to older requests still reach the view and can mix with the fresh list. Any ordinary form of page 1 should replace earlier requests; other, missing or unreadable page values should behave as they do today.

The presenter decides whether a request begins a new generation by comparing the CurrentPage entry with Integer.valueOf(1) through equals. Integer.equals returns false for every other type, whatever number it holds, and the comment above the check admits as much: a Long or the String "1" starts no new generation. The params map is declared with values of any type, so neither form is ruled out by the signature. The counter exists so that pending answers are dropped once a refresh supersedes them, and for these forms that protection silently disappears.

Take requestSeq at 1 with a page-2 request pending under tag 1, and a refresh arriving with CurrentPage as the Long 1. Today equals gives false, requestSeq stays 1, and the refresh is tagged 1 as well, so nothing separates the two requests and the late page-2 answer counts as current. With the new check the value is recognised, requestSeq becomes 2, the refresh carries tag 2, and the pending answer no longer matches. The text "1" moves from the first outcome to the second in the same way. An Integer 1 raises the counter both before and after.

I want the decision to be about the value and not its class, so I put it in a small private method that takes the raw page object. For a Number I compare doubleValue with 1. Going through intValue or longValue would be shorter, but either would truncate 1.5 to 1 and treat a nonsensical page as a refresh. For a String I parse it as an int. Comparing against the literal "1" would also work for the common case, but "01" denotes the same page, and parsing keeps the rule numeric for both kinds. Converting the map entry itself to an Integer is the other route, and I avoid it because params is handed on to the model, and the request should go out with exactly what the view supplied.

The inputs that are not page 1 need as much care. A missing entry yields null, which is neither a Number nor a String, so it starts no generation, just as now. Empty or non-numeric text makes parseInt throw NumberFormatException; I catch that and answer false, because the present comparison never throws on such a value and a bad page entry should not begin to crash the list here. Page 2 in any form keeps the current counter, which is what lets further pages belong to the latest refresh.

The comment beside the check becomes false and has to be reworded, while its worked example with the counter going from 1 to 2 to 3 still holds. A test should hold back one answer, send a first-page request as Integer, Long and String in turn, and assert that only the newer answer reaches the view. It should also pin that null, "", "abc", 1.5 and a Long 2 leave the earlier answer deliverable.

@@ -64,11 +64,11 @@
     }
 
     private final void getCustomerReportList(Map<String, ? extends Object> params) {
-        // Only an Integer equal to 1 matches, so a Long or the String "1" starts no new
-        // generation. For example, a refresh raises requestSeq from 1 to 2 and a following page-2
-        // request keeps 2. A second refresh raises it to 3, and the pending answers tagged 2 are
-        // then dropped.
-        if (Integer.valueOf(1).equals(params.get("CurrentPage"))) requestSeq++;
+        // Page 1 starts a new generation, whether it comes as a number of any type or as text.
+        // For example, a refresh raises requestSeq from 1 to 2 and a following page-2 request
+        // keeps 2. A second refresh raises it to 3, and the pending answers tagged 2 are then
+        // dropped.
+        if (isFirstPage(params.get("CurrentPage"))) requestSeq++;
         final int seq = requestSeq;
         this.addDisposable((Disposable)((ICustomerReportListModel)this.getModel()).getCustomerReportList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith((Observer)new RespHandler<CustomerReport>(){
 
@@ -89,6 +89,25 @@
     }
 
     /**
+     * Tells whether a raw page value from the request parameters means the first page. A missing
+     * value, or text that is not a whole number, is not the first page.
+     */
+    private static boolean isFirstPage(Object page) {
+        if (page instanceof Number) {
+            // Compared as a double, so that a fraction such as 1.5 is not cut down to 1.
+            return ((Number)page).doubleValue() == 1.0;
+        }
+        if (page instanceof String) {
+            try {
+                return Integer.parseInt((String)page) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * MAIN thread mode makes sure refresh touches the view on the UI thread, even when the event
      * is posted from a background thread.
      */
